The user agreement screen can crash. It assumes every "200" response has a non-empty Data array whose first entry has Contents. If Data is missing or empty, or Contents is blank, the user should see a short "no agreement" message instead.

When Code is "200", the success listener calls obj.getJSONArray("Data").getJSONObject(0) and passes that entry's Contents straight to loadDataWithBaseURL. The comment above that call says the array is expected to hold at least one entry, but nothing enforces it. Take {"Code":"200","Data":[]}. Today getJSONObject(0) on the empty array throws IndexOutOfBoundsException inside the Volley listener on the main thread, and the activity crashes. If "Data" is absent, getJSONArray returns null and the next call throws a NullPointerException. If the entry exists but has no "Contents", null is handed to the WebView, which probably just leaves the page blank with no explanation.

I want to keep one success path and add a single "nothing to show" exit before the WebView is touched. I read the array into a local and only take element 0 when it is non-null and non-empty. I read Contents only when that element is non-null. If the result is null or only whitespace, I show a short toast and return. Wrapping the whole listener in a try/catch would also stop the crash, but it would hide real parse problems and blur the difference between "server sent nothing" and "code is broken". The else branch uses the server's Msg. I don't reuse it here, because on a "200" reply it probably reads as a success text. So the empty case gets its own fixed message, shown with the same AtyUtils.showShort call the file already uses. This needs an import for fastjson's JSONArray.

Non-"200" codes still go to the else branch unchanged, and a well-formed reply still loads the same HTML the same way. For {"Code":"200","Data":[{"Contents":"<p>x</p>"}]}, the WebView gets "<p>x</p>" exactly as before. For {"Code":"200","Data":[]}, the new code shows "暂无用户协议" instead of crashing. I rewrite the existing comment so it describes the guarded behaviour rather than an unchecked assumption.

A Robolectric test should feed the listener three replies: an empty Data array, a missing Data key, and an entry with blank Contents. Each should give the toast and no crash. A normal reply should still load the HTML.

@@ -20,6 +20,7 @@
 import cn.melvirio.supin.utils.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,13 +74,19 @@
                     AtyUtils.i("获取关于我们数据", response);
                     JSONObject obj = JSON.parseObject(response);
                     if (obj.getString("Code").equals("200")) {
-                        // Only the first Data element is used, so the array is expected to hold at
-                        // least one entry.
-                        JSONObject jsonObject = obj.getJSONArray("Data").getJSONObject(0);
+                        // Only the first Data element is used. A missing or empty array, or an
+                        // entry without Contents, is reported to the user instead of loaded.
+                        JSONArray data = obj.getJSONArray("Data");
+                        JSONObject jsonObject = (data == null || data.isEmpty()) ? null : data.getJSONObject(0);
+                        String contents = jsonObject == null ? null : jsonObject.getString("Contents");
+                        if (contents == null || contents.trim().isEmpty()) {
+                            AtyUtils.showShort(mActivity, "暂无用户协议", false);
+                            return;
+                        }
                         // With a null base URL, loadDataWithBaseURL treats Contents as an inline
                         // UTF-8 HTML string rather than fetching a page, and relative references
                         // inside it resolve against about:blank.
-                        webview.loadDataWithBaseURL(null, jsonObject.getString("Contents"), "text/html", "utf-8", null);
+                        webview.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
                     } else {
                         AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
                     }
